The error page drawn by loadCustomErrorPage can be unreadable, depending on the background colour that is passed. On a dark background the message is still drawn in the browser's default black, and a black background hides it completely. A transparent or translucent colour loses its alpha, so android.R.color.transparent gives a solid black page. The message text should be readable on any background colour. Translucent colours should look as they would on a white page, so a fully transparent one gives white. Opaque backgrounds keep their exact colour, and the white fallback stays.

loadCustomErrorPage resolves bgColorResId, turns it into a #RRGGBB string and puts that string into the bgcolor attribute of the body. That is the only colour in the page. The body sets no text colour, so the message is drawn in the browser's default, which is black. This works for the default white background, but the parameter accepts any colour resource, and nothing adapts the text to it.

There is a second fault in the same expression. The mask 0xFFFFFF and color drops the alpha channel and keeps the red, green and blue values as if the colour were opaque. For a translucent colour those values are not what a person would see on a page. The worst case is android.R.color.transparent, which is 0x00000000: the mask leaves 0, and the page becomes solid black. Both faults then meet, because the black message sits on that black page.

Two inputs show the difference. With android.R.color.black, the present lines produce bgcolor="#000000" and no text colour, so the message is invisible. The new lines produce bgcolor="#000000" text="#FFFFFF". With a resource of 0x80000000, which is half-transparent black, the present lines again give "#000000". The new lines blend it over white, which gives 127 for each channel, so the page is "#7F7F7F" with text="#000000".

I blend over white because the function already treats white as its neutral page colour: it is the default argument and also the fallback in the catch branch. Letting the view's own background show through would be another reading of a translucent colour. However, bgcolor has no way to carry alpha, so that would mean restyling the page and depending on how each caller has set up the WebView. Blending keeps the page self-contained. ColorUtils.compositeColors does the arithmetic and comes from androidx.core, which the file already uses for ContextCompat.

For the text I compare the contrast of black and of white against the page colour and take the better one. A plain brightness cut-off would be shorter, but it needs a number that someone has to justify, whereas ColorUtils.calculateContrast gives the standard ratio directly. A text colour parameter would also be possible, but every caller with a dark background would then have to know about it, and existing calls would stay broken. On a tie I choose black, since that is what the page shows today.

The order of the steps matters. calculateContrast throws an IllegalArgumentException when the background is not opaque, so the blend has to come first. Blending over opaque white always gives an alpha of 255, so the requirement holds for every input. It also means the contrast is measured on the colour that is really displayed and not on the raw resource value. For a resource that is already opaque, the blend returns the same channel values, so its bgcolor string does not change.

Some opaque backgrounds that are only moderately dark will also switch to white text. For 0xFF336699 the background stays "#336699", but black has a contrast of about 3.5 on it and white about 6, so the text becomes white. This is a visible change for a caller with such a colour, and I think it is the right one, because black on that blue falls below the usual 4.5 guideline. White and other light backgrounds keep black text, now written out explicitly instead of being left to the default.

The try block only needs to protect the resource lookup, since that is the step that fails for a missing colour. Its catch branch now returns Color.WHITE as an Int, and the fallback goes through the same blending and formatting as any other colour. The attribute therefore reads "#FFFFFF" where it reads "#ffffff" today, which is the same colour to the browser. The alpha mask is still needed when formatting, because an opaque Int has 0xFF in its top byte. It moves into a small helper that serves both attributes.

The message itself is still inserted as it is, so markup in the string resource continues to work. The body's text attribute sets the colour of ordinary text only. Markup that brings its own colour keeps it, and an anchor keeps the browser's link colours. I leave that alone: overriding link colours would also change pages on light backgrounds, and the author of such a string has chosen that markup deliberately. The KDoc should explain the blending and the automatic text colour, since both affect which resource a caller picks.

Tests should pin down the colour pairs, probably by capturing the HTML passed to loadDataWithBaseURL. Black should give "#000000" with "#FFFFFF" text, and white should give "#FFFFFF" with "#000000" text. Transparent should give the same pair as white, and 0x80000000 should give "#7F7F7F" with black text. 0xFF336699 is worth including because it proves both that an opaque background is untouched and that the text switches. An unresolvable resource id should still give the white page, with black text.

@@ -1,16 +1,19 @@
 /*
  * Two WebView helpers with no state between them: one applies a fixed set of WebSettings and
  * optionally attaches clients, the other stops the current load and shows an HTML message built
- * from a string resource on a resolved background colour.
+ * from a string resource on a resolved background colour, in black or white text, whichever is
+ * easier to read on that background.
  */
 package com.github.velmezo.exto.extensions
 
+import android.graphics.Color
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Initializes the WebView with given clients and common settings.
@@ -63,9 +66,37 @@
 }
 
 /**
+ * Returns the opaque colour that is seen when [color] is painted on a white page.
+ * An opaque colour comes back unchanged, a fully transparent one becomes white.
+ */
+private fun blendOverWhite(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
+
+/**
+ * Picks black or white text, whichever has the higher contrast on [background].
+ *
+ * @param background The page colour. It must be opaque, otherwise the contrast is undefined.
+ */
+private fun readableTextColor(background: Int): Int {
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Formats an opaque colour for the legacy HTML colour attributes, which expect #RRGGBB.
+ */
+private fun toHtmlColor(color: Int): String {
+    // For example, 0xFF336699 masked with 0xFFFFFF gives 0x336699, formatted as "#336699".
+    return String.format("#%06X", 0xFFFFFF and color)
+}
+
+/**
  * Loads a custom error page into the WebView using a string resource and background color.
  *
  * This can be used when the WebView fails to load content, displaying a friendly HTML message.
+ *
+ * The message is drawn in black or white, depending on which is more readable on the background.
+ * A translucent background color is shown as it would look on a white page.
  *
  * @param stringId The string resource ID to display (e.g. R.string.load_error).
  * @param bgColorResId The background color resource ID (default: white). Falls back to white if it can't be resolved.
@@ -77,17 +108,17 @@
     // Stopping first keeps a pending navigation from replacing the error page.
     stopLoading()
     // Any failure, such as a missing colour resource, falls back to white.
-    val bgColor = try {
-        // For example, 0xFF336699 masked with 0xFFFFFF gives 0x336699, formatted as "#336699".
-        val color = ContextCompat.getColor(context, bgColorResId)
-        // Drop the alpha channel: the legacy bgcolor attribute expects #RRGGBB
-        String.format("#%06X", 0xFFFFFF and color)
-
+    val resolvedColor = try {
+        ContextCompat.getColor(context, bgColorResId)
     } catch (e: Exception) {
-        "#ffffff"
+        Color.WHITE
     }
+    // Blend first, so that the text colour is chosen for the background that is really shown.
+    val pageColor = blendOverWhite(resolvedColor)
+    val bgColor = toHtmlColor(pageColor)
+    val textColor = toHtmlColor(readableTextColor(pageColor))
     // The resource text is inserted as-is, so any markup in it is rendered as HTML.
-    val html = """<html><body bgcolor="$bgColor"><div align="center">${context.getString(stringId)}</div></body>"""
+    val html = """<html><body bgcolor="$bgColor" text="$textColor"><div align="center">${context.getString(stringId)}</div></body>"""
     loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     invalidate()
 }
